A tab cell goes blank when it is selected and its TabItem has no animation drawable: the icon is hidden and nothing takes its place. Binding a cell again is also unreliable. The previous item's animation can stay behind and be played for the new item, and a selected cell given a new animation only shows it standing still. A selected tab should always show a picture belonging to its current item: the animation if there is one, otherwise the icon. A cell that is rebound while selected should play the new item's animation from the start. Still drawables supplied as the animation must keep showing as they do now.

The cell has two image views in the same place, and showAnimation swaps them without asking whether there is anything to swap to. It sets iconView to INVISIBLE and animationView to VISIBLE as its first steps. If the bound item left animationView without a background, the user taps the tab and its picture disappears, leaving at most the label. The picture only returns when showStaticIcon runs on that cell.

The empty background is an ordinary outcome of setUpData. It passes tabItem.animationRes straight to setBackgroundResource, and on Android a resource id of 0 removes the background, so getBackground then returns null. The condition that follows already tests for null, so the binding code expects this case. What is missing is the matching decision when the cell is selected. I take it that 0 is how a TabItem says it has no animation, which is the platform's usual convention.

The second fault is in the same method. The animation field is assigned only inside the AnimationDrawable branch, and the comment there says outright that it otherwise keeps its earlier value. That is harmless on a first bind, where the value is null and, as the comment says, the methods below check for it. On a later bind it means the field can refer to a drawable that belongs to the previous item and is no longer attached to the view. Clearing the field at the start of each bind makes it describe the current item only. I stop the old animation before clearing it, because once the reference is gone nothing in this cell can stop it.

Take an item with iconRes set and animationRes equal to 0, freshly bound, then selected. Under the present lines animationView has a null background, iconView becomes INVISIBLE and animationView becomes VISIBLE, so the picture area is empty. Under the new lines showAnimation sees the null background, sets animationView to GONE and iconView to VISIBLE, and returns. The icon stays where it was.

Now take a cell that is bound to an item with a frame animation, selected, and then bound to an item whose animationRes is 0. Today the visibilities are left alone by setUpData, so the icon remains INVISIBLE over an empty animationView, and the field still holds the first item's drawable. With the change the old drawable is stopped, the field becomes null, and because the cell is still selected, showAnimation runs again and falls back to the new icon. If the second item does have an animation, it starts at once instead of resting on its first frame.

To do that, setUpData has to know whether the cell is currently selected. I considered reading it from animationView's visibility, but that stops working once the fallback exists: a selected cell without an animation has animationView set to GONE, just like an unselected one. Its initial visibility also comes from the layout resource, which I would have to check. A small private boolean, set by showAnimation and cleared by showStaticIcon, says what was last asked for regardless of what could be shown. It starts as false, so the first bind of a new cell leaves the visibilities exactly as the layout has them.

The fallback test should be on the background and not on the animation field. Using animation == null looks tempting and is shorter, but an animationRes may also point to a still drawable. In that case the field is null while animationView has a perfectly good picture, and today selecting the tab shows it. Falling back to the icon there would take away a working selected state. Testing animationView.getBackground() separates having nothing to show from having nothing to play.

Another option is to have setUpData always return the cell to its static icon. That is simpler, but it would silently drop the selected look of a tab that its owner still regards as selected, and the owner would have to know to call showAnimation again. Since BottomTabLayout creates a cell, calls setUpData with a tab item and later calls showStaticIcon and showAnimation, none of those calls needs to alter. Both entry points keep their names and signatures, and tabs with an animation behave as before when selected.

The two visibility calls that reveal the icon are now needed from both showStaticIcon and the fallback, so I move them into one private helper. The fallback must not simply call showStaticIcon, because that clears the selected state, and a later bind with an animation would then leave it still. The class comment and the comment about the field keeping its earlier value both stop being true, so they need rewording too.

Tests should pin down the visible view for each kind of item: after showAnimation, an item without a drawable leaves iconView visible and animationView gone, while a still drawable and a frame animation each make animationView visible. For rebinding, going from an animated item to one without should leave animation null and the icon visible on a selected cell, and going the other way should start the new animation. An unselected cell should not start anything when it is bound again, including after showStaticIcon has followed an earlier selection.

@@ -1,7 +1,8 @@
 /*
  * One tab cell that shows either a static icon or a one-shot frame animation in the same place.
- * setUpData binds a TabItem's resources to the child views. showAnimation hides the icon and plays
- * the animation, while showStaticIcon stops the animation and shows the icon again.
+ * setUpData binds a TabItem's resources to the child views and may be called again with another
+ * item. showAnimation hides the icon and plays the animation, or keeps the icon when the item has
+ * nothing to show in its place. showStaticIcon stops the animation and shows the icon again.
  */
 package com.iflytek.printer.commonui;
 
@@ -24,6 +25,9 @@
     public TextView labelView;
     public AnimationDrawable animation;
     final BottomTabLayout owner;
+    // True from showAnimation until showStaticIcon, even while the icon stands in for an item that
+    // has no animation. The visibility of the child views cannot tell those two states apart.
+    private boolean animationRequested;
 
     public TabView(BottomTabLayout bottomTabLayout, Context context)
     {
@@ -47,12 +51,16 @@
 
     public void setUpData(TabItem tabItem)
     {
+        // Whatever the previous item left behind must not be played for this one.
+        stopAnimation();
+        animation = null;
+
         iconView.setBackgroundResource(tabItem.iconRes);
         labelView.setText(tabItem.labelRes);
         containerView.setBackgroundResource(tabItem.backgroundRes);
         animationView.setBackgroundResource(tabItem.animationRes);
         // The animation field is set only when the background is an AnimationDrawable. Otherwise
-        // it keeps its earlier value, possibly null, which the methods below check for.
+        // it stays null, which the methods below check for.
         if ((animationView.getBackground() != null) && ((animationView.getBackground() instanceof AnimationDrawable)))
         {
             animation = ((AnimationDrawable) animationView.getBackground());
@@ -60,11 +68,25 @@
             // looping.
             animation.setOneShot(true);
         }
+        // A cell that is bound again while selected has to show the new item's picture, and the
+        // new drawable does not start by itself.
+        if (animationRequested)
+        {
+            showAnimation();
+        }
     }
 
     public void showStaticIcon()
     {
+        animationRequested = false;
         stopAnimation();
+        revealIcon();
+    }
+
+    // Only swaps the child views. It leaves animationRequested alone, so that showAnimation can
+    // use it as well.
+    private void revealIcon()
+    {
         animationView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
     }
@@ -79,6 +101,15 @@
 
     public void showAnimation()
     {
+        animationRequested = true;
+        // Without a background there is nothing to put in the icon's place, and hiding the icon
+        // would leave the cell blank. The background is checked rather than the animation field,
+        // because a still drawable is a valid picture too.
+        if (animationView.getBackground() == null)
+        {
+            revealIcon();
+            return;
+        }
         // INVISIBLE rather than GONE keeps the icon's space in the layout while the animation
         // shows.
         iconView.setVisibility(INVISIBLE);
